The reader's title bar opens six screens from its tabs: catalog, bookmarks, notes, highlights, wavy lines and FAQ. Each handler repeats the same steps: dismiss the bar, start the screen for a result with the request code 1987, and play the slide-in-from-left transition. The search button repeats the bare 1987 as well. Because of this copying, a change to the dismiss step, the transition or the request code has to be made in several places. Missing one would make a single tab behave differently. The handlers should share one way of opening a reader screen, and what the user sees must not change.

Each tab handler in the title bar follows the same sequence. It calls `titleBarClick.onBackTitleClick(v)` so the host dismisses the bar, builds an `Intent` for the target screen, and casts `context` to `Activity` twice. The first cast calls `startActivityForResult(i, 1987)` and the second calls `overridePendingTransition(R.anim.push_left_in, 0)`. The catalog, bookmark, note, highlight and wavy-line handlers contain those three lines word for word. The bought branch of the FAQ handler contains them too. The handlers differ only in the target class and the extras they put on the intent. The search handler also passes the literal 1987, but it does not dismiss the bar and sets no transition.

The duplication matters because the three steps belong together. Every result from these screens returns to the host Activity's `onActivityResult`, which probably switches on 1987. The host also expects the bar to be dismissed before the new screen slides in. If the code or the animation changes in one handler and not in the others, one tab quietly stops matching the rest, and nothing in the code would point that out.

I plan a private helper that takes the clicked view and a prepared intent. It will dismiss the bar, start the intent for a result and apply the slide-in transition. Each handler then only builds its intent with its own extras and passes it along. The literal 1987 becomes a private constant that the helper and the search handler share. The class comment already describes the shared request code, so the comment stays accurate.

I also considered a helper that takes the target class and builds the intent itself. That would still need a way to add the different extras: `bookId` for the catalog, `result` 3 or 2 for the sign list, and `result` 11 for the FAQ. That means either several overloads or a callback, which costs more than it saves. Passing a ready intent keeps each handler's own details in the handler and moves only the repeated steps into the helper.

One ordering detail changes. Today `onBackTitleClick` runs before the intent is created. Afterwards the intent is built first and the helper dismisses the bar. Building the intent only reads `ReadActivity.cruBookId` and attaches extras, with no side effects. Dismissing the bar probably does not touch the current book id, so the extras and the order of visible events stay the same. The helper still calls `titleBarClick` without a null check, as the handlers do now, so an unset callback fails the same way it does today.

Two paths must stay out of the helper. The search handler never dismisses the bar and sets no transition, so it only switches to the shared constant. The unbought branch of the FAQ handler shows a toast and uses plain `startActivity` with the lower-case `bookid` extra. It neither dismisses the bar nor expects a result, so it must remain exactly as it is. Only the bought branch uses the helper.

Two examples. With `cruBookId` set to 42, a tap on the catalog tab today calls `onBackTitleClick`, then starts `CatalogActivity2` with `bookId` 42 and request code 1987, then plays `push_left_in`. After the refactor the same tap starts the same activity with the same extra, code and transition, and dismisses the bar before the launch. A tap on the highlight tab still starts `SignListActivity` with `result` 3. A tap on wavy lines still starts it with `result` 2, both with code 1987.

A test should tap each of the six tabs and record the launched component, its extras, the request code and the transition. It should confirm that every tab dismisses the bar once and returns code 1987. It should also confirm that the search button still launches with 1987 and does not dismiss the bar, and that the FAQ tab without a purchase still opens the buy screen without a request code. The bookmark handler's comment about passing no book id remains true, and so does the highlight comment about the `result` values.

@@ -47,6 +47,12 @@
 	private TranslateAnimation hideInAnimation;
 
 	/**
+	 * Request code for every screen the bar starts for a result; results return to the host
+	 * Activity's onActivityResult.
+	 */
+	private static final int READER_REQUEST_CODE = 1987;
+
+	/**
 	 * Set true when either slide starts and false when it ends; while true, showOut and hideIn
 	 * return without doing anything.
 	 */
@@ -238,7 +244,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(context, SeachActivity.class);
 			intent.putExtra("bookId", ReadActivity.cruBookId);
-			((Activity) context).startActivityForResult(intent, 1987);
+			((Activity) context).startActivityForResult(intent, READER_REQUEST_CODE);
 		}
 	};
 
@@ -270,6 +276,17 @@
 		}
 	};
 	/**
+	 * Asks the host to dismiss the bar, starts the given reader screen for a result, and slides it
+	 * in from the left with no exit animation.
+	 */
+	private void openReaderScreen(View v, Intent intent) {
+		titleBarClick.onBackTitleClick(v);
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, READER_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.push_left_in, 0);
+	}
+
+	/**
 	 * Hides the bar, opens the catalog for the current book, then slides the new screen in from
 	 * the left with no exit animation.
 	 */
@@ -277,11 +294,9 @@
 
 		@Override
 		public void onClick(View v) {
-			titleBarClick.onBackTitleClick(v);
 			Intent i = new Intent(context, CatalogActivity2.class);
 			i.putExtra("bookId", ReadActivity.cruBookId);
-			((Activity) context).startActivityForResult(i, 1987);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+			openReaderScreen(v, i);
 		}
 	};
 
@@ -289,12 +304,9 @@
 
 		@Override
 		public void onClick(View v) {
-			titleBarClick.onBackTitleClick(v);
 			// Unlike the catalog, this launch passes no book id; the note list is started the same
 			// way.
-			Intent i = new Intent(context, BookmarkActivity.class);
-			((Activity) context).startActivityForResult(i, 1987);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+			openReaderScreen(v, new Intent(context, BookmarkActivity.class));
 		}
 	};
 
@@ -302,11 +314,7 @@
 
 		@Override
 		public void onClick(View v) {
-			titleBarClick.onBackTitleClick(v);
-
-			Intent i = new Intent(context, NoteListActivity.class);
-			((Activity) context).startActivityForResult(i, 1987);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+			openReaderScreen(v, new Intent(context, NoteListActivity.class));
 		}
 	};
 
@@ -314,13 +322,11 @@
 
 		@Override
 		public void onClick(View v) {
-			titleBarClick.onBackTitleClick(v);
 			Intent i = new Intent(context, SignListActivity.class);
 			// Both this handler and the wavy-line handler start SignListActivity; the "result"
 			// extra tells them apart, 3 here and 2 there.
 			i.putExtra("result", 3);
-			((Activity) context).startActivityForResult(i, 1987);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+			openReaderScreen(v, i);
 		}
 	};
 
@@ -328,11 +334,9 @@
 
 		@Override
 		public void onClick(View v) {
-			titleBarClick.onBackTitleClick(v);
 			Intent i = new Intent(context, SignListActivity.class);
 			i.putExtra("result", 2);
-			((Activity) context).startActivityForResult(i, 1987);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+			openReaderScreen(v, i);
 		}
 	};
 	
@@ -344,11 +348,9 @@
 			// goes to the purchase screen.
 			if(ReadActivity.isBuy)
 			{
-				titleBarClick.onBackTitleClick(v);
 				Intent i = new Intent(context, BookListFaqAct.class);
 				i.putExtra("result", 11);
-				((Activity) context).startActivityForResult(i, 1987);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);	
+				openReaderScreen(v, i);
 			}
 			else
 			{
